Dragging feature icons into a new order is only half supported. The icon being held looks exactly like the others, so it is hard to see what has been picked up. When it is dropped, the screen showing the list is never told that the order changed, so it has no moment at which to save it. Make the held icon stand out until it is dropped. Let a screen ask to be told the complete new order, including entries hidden while collapsed, once after a drop that follows a move. Screens that do not ask keep working unchanged.

The reorder itself works today. onItemMove takes the entry out of mMyChannelItems, inserts it at the target index and calls notifyItemMoved, so the rows slide and the list behind them agrees with the screen. What is missing is everything around that: how the drag looks while it is happening, and what anybody learns when it is over.

The two hooks for this already exist. The holder has onItemSelected and onItemFinish, which are the start and the end of a drag. Both bodies consist of a bare itemView.getContext() whose result is thrown away, so neither has any effect. The held icon is therefore drawn like its neighbours, and the drop passes in silence. Filling these two callbacks is the natural place for the work, because they are the only points here that know when a drag begins and ends.

The silence on drop matters because setData keeps the caller's own list. A move quietly rearranges the list the caller passed in, and the caller has no signal that it happened. It could write the list out when the screen closes, but then it either saves every time or has to keep its own copy to compare. The only callback is Listener.onClick, which carries a single tapped entry and says nothing about order.

I could add a second method to Listener, but every class implementing it would then stop compiling, and a default method depends on a language level I would have to check in the build. A separate OnOrderChangedListener with its own setter avoids both. The constructor keeps its signature, a screen that never calls the setter has a null listener, and the report is simply skipped for it.

Reporting from onItemMove would be simpler still, but it is the wrong moment. A drag across several cells probably arrives as a string of short moves, and each would trigger a save of an order the user is only passing through. So onItemMove only records that something moved, in a boolean, and onItemFinish turns that into one report. The boolean is set only when the two positions differ, so a move onto the same index does not count as a change.

Take the list [A, B, C, D] with B dragged from 1 to 3. Under the present lines the list becomes [A, C, D, B], the move is notified, and the drop does nothing. Under the new ones the list and the notification are the same, orderChanged becomes true, and onItemFinish hands [A, C, D, B] to the listener once. If the drag arrives as 1 to 2 and then 2 to 3, the result is still one report with the same content. If B is picked up and dropped without moving, orderChanged stays false and no report is made.

I considered taking a snapshot of the order at onItemSelected and comparing it at onItemFinish. It would suppress the report when an icon is carried away and brought back. But the finish callback probably comes only after the dropped icon has settled, so a second drag could start before the first one ends, and the second snapshot would overwrite the first and lose its change. With the boolean, whichever finish comes next reports the current list, and any later move sets it again, so the last report always holds the final order. The price is one redundant report for a round trip such as 1 to 2 and back to 1, which is harmless to save.

The report has to contain the whole list. While collapsed, ten entries show only seven, and a screen that saved just the visible part would lose three. Passing everything in mMyChannelItems covers that, and entries past the visible ones keep their relative order. I pass a copy and not the live list because the listener may save in the background, and a further drag during that time would alter the list under it.

Replacing the data in mid-drag needs a decision. If setData brings in a different list, a pending move belongs to the old one, and reporting it against the new list would claim a change the user never made there, so the mark is cleared. If the caller passes the same list again just to refresh the rows, the move is still real and still unsaved. Clearing it then would lose it, so the mark survives when the reference is the same.

For the look, I shrink the icon to 0.85 of its size and fade it to 0.6, over 120 milliseconds each way. Growing is the more usual way to show something as lifted, but a parent view normally clips its children, and whether this row leaves a margin around the icon would have to be checked in the layout. A smaller icon fits whatever the margin is. Restoring to 1 assumes the layout gives the icon no scale or alpha of its own, which is also worth a quick check.

I animate imgIcon and leave itemView alone. The drag helper shifts the row view to follow the finger, and the default item animator uses the row's own property animation when rows slide after notifyItemMoved, cancelling it when it finishes. Sharing that animation would let one cut the other short and leave a row stuck half faded. The icon view is touched by neither, so the two effects stay independent.

A changed look also brings a risk the present code does not have. Holders are reused, so a row taken away in mid-drag, for instance because the list is replaced or collapsed, could come back showing another entry while still small and faint. Overriding onViewRecycled handles this: it cancels any running icon animation and puts scale and alpha back to 1 before the holder goes into the pool. If the finish callback arrives afterwards, it animates to values the icon already has.

The listener has one constraint to bear in mind. The finish callback can probably fire while a row is being detached during layout, and RecyclerView refuses a full data change notification at such a time. A listener that stores the order is safe, whereas one that calls setData straight back is not in every case. There is no need for it to do so, since the adapter already shows the order it reports.

Tests should pin the reporting first: one report after one or several moves, none after a drop without a move, none on a second finish without a new move, and a list of ten reported in full while collapsed. They should also check that changing the reported list leaves the adapter's list alone, that setData with a different list discards a pending move while the same list keeps it, and that no listener means no failure. For the look, it is enough to recycle a holder after onItemSelected and assert that scale and alpha are 1.

@@ -2,7 +2,8 @@
  * Shows feature icons loaded from each entry's icon URL, collapsed to at most seven entries until
  * setExpected(true) shows them all, and passes taps to a Listener. As an OnItemMoveListener it
  * also moves an entry within its list and notifies the move, so icons can be reordered by
- * dragging.
+ * dragging. The icon being dragged is drawn smaller and fainter until it is dropped, and an
+ * OnOrderChangedListener is then told the new order, once per drop that follows a move.
  */
 package com.dalterel.ztc.adapter;
 
@@ -24,6 +25,17 @@
 import java.util.List;
 
 public class RecentlyFeaturesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements OnItemMoveListener {
+
+    /**
+     * Look of the icon while it is dragged. It shrinks rather than grows so that the row's bounds
+     * cannot clip it.
+     */
+    private static final float DRAG_SCALE = 0.85f;
+    private static final float DRAG_ALPHA = 0.6f;
+    /**
+     * Milliseconds the icon takes to change into that look and back.
+     */
+    private static final long DRAG_ANIMATION_MS = 120L;
 
     /**
      * Number of entries shown while not expanded.
@@ -34,6 +46,11 @@
     private List<HomeFeaturesBean.ListBean> mMyChannelItems;
     private LayoutInflater mInflater;
     private Listener listener;
+    private OnOrderChangedListener orderListener;
+    /**
+     * True from a move until the next drop reports it or setData brings in another list.
+     */
+    private boolean orderChanged = false;
 
     public RecentlyFeaturesAdapter(Context context, Listener listener, boolean isRecently) {
         mMyChannelItems = new ArrayList<>();
@@ -44,9 +61,12 @@
 
     /**
      * Keeps the caller's list as is; counts and onItemMove work on that same list, so a reorder
-     * also changes the caller's list.
+     * also changes the caller's list. A move not yet reported is forgotten if another list
+     * replaces the one it was made in.
      */
     public void setData(List<HomeFeaturesBean.ListBean> myChannelItems) {
+        if (myChannelItems != mMyChannelItems)
+            orderChanged = false;
         this.mMyChannelItems = myChannelItems;
         notifyDataSetChanged();
     }
@@ -54,6 +74,13 @@
     public void setExpected(boolean expected) {
         isExpected = expected;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who is told the new order after a drop, or null for nobody.
+     */
+    public void setOnOrderChangedListener(OnOrderChangedListener orderListener) {
+        this.orderListener = orderListener;
     }
 
     public boolean isExpected() {
@@ -84,6 +111,14 @@
     }
 
     @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row taken away in mid-drag must not carry the dragged look over to its next entry.
+        if (holder instanceof MyViewHolder)
+            ((MyViewHolder) holder).resetIcon();
+    }
+
+    @Override
     public int getItemCount() {
         // Collapsed count is the smaller of size and maxCount: 10 entries show 7, 4 entries show
         // 4.
@@ -106,6 +141,20 @@
         mMyChannelItems.remove(fromPosition);
         mMyChannelItems.add(toPosition, moveChannel);
         notifyItemMoved(fromPosition, toPosition);
+        if (fromPosition != toPosition)
+            orderChanged = true;
+    }
+
+    /**
+     * Tells the listener the whole list, including entries hidden while collapsed. It gets a copy,
+     * so the next drag cannot change the list while the listener is still saving it.
+     */
+    private void reportOrder() {
+        if (!orderChanged)
+            return;
+        orderChanged = false;
+        if (orderListener != null)
+            orderListener.onOrderChanged(new ArrayList<>(mMyChannelItems));
     }
 
     /**
@@ -122,13 +171,40 @@
 
         @Override
         public void onItemSelected() {
-            itemView.getContext();
+            animateIcon(DRAG_SCALE, DRAG_ALPHA);
         }
 
         @Override
         public void onItemFinish() {
-            itemView.getContext();
-        }
+            animateIcon(1f, 1f);
+            reportOrder();
+        }
+
+        /**
+         * Works on the icon and not on itemView, whose own animation is used when rows move.
+         */
+        private void animateIcon(float scale, float alpha) {
+            imgIcon.animate()
+                    .scaleX(scale)
+                    .scaleY(scale)
+                    .alpha(alpha)
+                    .setDuration(DRAG_ANIMATION_MS)
+                    .start();
+        }
+
+        private void resetIcon() {
+            imgIcon.animate().cancel();
+            imgIcon.setScaleX(1f);
+            imgIcon.setScaleY(1f);
+            imgIcon.setAlpha(1f);
+        }
+    }
+
+    /**
+     * Told after a drop that follows a move, with every entry in the new order.
+     */
+    public interface OnOrderChangedListener {
+        void onOrderChanged(List<HomeFeaturesBean.ListBean> listBeans);
     }
 
     public interface Listener {
